Stored numbers are trusted as soon as they parse. A SIP, tunnel or XMPP port of 70000 or -5, or a negative video bit rate or frame rate, goes straight to the code that uses it, although no such value can work. Those settings should fall back to their default when the stored number is impossible, just as unreadable text already does. Zero and every plausible value must keep working. The app should also be able to ask which stored numbers are being ignored, and what is used instead, so that a settings screen can tell the user.

The numeric getters all go through one private helper, integer, which takes a key, trims the stored text and hands it to Integer.parseInt. If that throws, it logs a warning and parses the key's default instead. So the helper answers only one question, whether the text is a number, and never whether the number makes sense for that setting.

That is enough for a mode or a presence value, whose legal values belong to other code, but not for a port. With "70000" stored under KEY_SIP_PORT, the parse succeeds and getSipPort returns 70000. With "-5" it returns -5. Neither is a port, and the failure then shows up wherever the number is finally used, probably as a connection that never opens, with nothing pointing back to the setting.

The same gap exists for getTunnelLocalPort, getTunnelRemotePort and the port given to XmppAccount in createXmppAccount. getVideoBPS and getVideoFPS have a milder form of it: a negative rate cannot mean anything as a rate, yet it is returned as it stands. Only getVideoSize defends itself, because it clamps its index before using it on VIDEO_SIZES.

The second half of the need is visibility. When the fallback applies today, the only trace is a log line. Someone who types "abc" into a port field sees their own text stored and has no hint that the app uses another number. Rejecting more values makes this worse unless the app can also find out what it rejects, so I treat the two as one piece of work.

For the limits I want a single description of each numeric setting: its key, its lowest and its highest accepted value. A private enum, NumberSetting, fits well. The getters name a constant from it, and the new query can walk over all of its values. The alternative is to pass a minimum and a maximum at each call of integer, but then the query needs a second list of keys and limits, and the two would drift apart. With the enum as the only parameter type of integer, a numeric getter cannot be written without also being covered by the query.

Choosing the limits needs care, because a limit that is too tight breaks a working setup. For ports I accept 0 to 65535. Zero is not a port one connects to, but it commonly means "pick any" or "not set", and the code that receives it may rely on that. For the two video rates I accept 0 and everything above. I do not know an upper bound that holds for every device, and the unit of the bit rate is not stated in these lines, so inventing a maximum would be a guess.

Everything else keeps the whole int range: transport, security, STUN, presence, call, DTMF and message modes, the current tunnel number and the registration id. Their meaning is decided elsewhere, and a value such as -1 could well be a marker for "none". These settings gain only the ability to be reported when their text is not a number.

The video resolution also stays unlimited on purpose. It already has a rule for strange values: "7" becomes index 3 and gives 640x480, and "-1" becomes index 0 and gives 176x144. If I gave it the limits 0 to 3, "7" would turn into the default resolution instead, a change of behaviour nobody asks for. The consequence is that a clamped index does not count as ignored, which I accept and note beside the constant.

The default itself deserves a thought. I do not hold it to the limits. If a default happens to lie outside them, for example -1 for a frame rate, it is there by intent and has to be returned as before. It follows that a stored number equal to such a default is not really being ignored, since the result is the same number. In that case integer returns it without a warning, and the query leaves it out.

Blank and missing text need a similar decision. They fall back to the default today with a warning, and that stays. In the answer to "what is being ignored", however, an empty field is not a mistake the user has to correct, so the query skips null and text that is empty after trimming. Text too large for an int, such as "99999999999", does not parse and is listed like any other unreadable text.

The values work out like this. " 5060 " gives 5060 for the SIP port under the present lines and under the new ones, and is not listed. "70000" gives 70000 at present. Under the new lines getSipPort logs that the setting is not within 0 to 65535 and returns the default, while the query lists the key with the stored text "70000", the number used instead, and the limits 0 and 65535. "abc" gives the default both before and after, with the same warning text, and is now listed too.

The query returns a fresh list of small immutable objects, each with the key, the text as stored, the number used and the two limits. It reads the store at the moment of the call, in keeping with the header's remark that a change made through getEditor shows in the next get. It changes nothing in the store: the rejected text stays where the user left it, so that a screen can show it for correction. It also does not log, since asking is not a fault.

The method is public on the class and not declared in the interface the getters probably override, because that interface is a separate file. This is workable: the application class and the dialer activities already obtain the object through SettingsManagerImpl.getInstance(), so a settings screen can do the same. Those callers use getInstance, isCallThruEnabled and getCallthruNumber, none of which deals with numbers parsed here. No public getter changes its signature, so they compile and behave as they do now.

A test should pin down the edges of each limited setting: for a port, "0" and "65535" are returned as stored, while "-1" and "65536" give the default, provided the default differs. It should check that "-1" for the registration id still comes back as -1 and that resolution "7" still yields 640x480. For the query, it should check that a store holding only defaults or blanks gives an empty list, that one bad port gives exactly one entry with its text untrimmed, and that correcting the value through the editor empties the list on the next call.

@@ -3,7 +3,9 @@
  * its key at call time and converts the stored text to the type asked for. Each setter stores text
  * and commits at once. Nothing is cached here except the editor, so a change made through
  * getEditor shows in the next get. Numeric keys fall back to their default when the stored text
- * does not parse. A few getters derive their value: the video size from an index, the echo tail
+ * does not parse or when the number lies outside the limits NumberSetting gives for it;
+ * getIgnoredNumbers tells which stored numbers are passed over that way.
+ * A few getters derive their value: the video size from an index, the echo tail
  * from a flag, and the XMPP account from several keys. One shared instance, tied to the
  * application's context, comes from getInstance.
  */
@@ -18,6 +20,8 @@
 import com.jalvatra.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application's settings, read from and written to the SettingsEditor's private file.
@@ -41,6 +45,109 @@
 	 */
 	private static final VideoSize[] VIDEO_SIZES = { new VideoSize(176, 144), new VideoSize(320, 240),
 			new VideoSize(352, 288), new VideoSize(640, 480) };
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Every setting that is read as a number, with the lowest and highest value accepted for it.
+	 * Settings without limits take any int, because what their values mean is decided elsewhere.
+	 */
+	private enum NumberSetting {
+		// Port 0 is let through, since it may stand for "any" or "not set".
+		SIP_PORT(SettingsEditor.KEY_SIP_PORT, 0, MAX_PORT),
+		TUNNEL_LOCAL_PORT(SettingsEditor.KEY_SIP_TUNNEL_PORT, 0, MAX_PORT),
+		TUNNEL_REMOTE_PORT(SettingsEditor.KEY_SIP_TUNNEL_REMOTE_PORT, 0, MAX_PORT),
+		XMPP_PORT(SettingsEditor.KEY_XMPP_PORT, 0, MAX_PORT),
+		VIDEO_BPS(SettingsEditor.KEY_VIDEO_BPS, 0, Integer.MAX_VALUE),
+		VIDEO_FPS(SettingsEditor.KEY_VIDEO_FPS, 0, Integer.MAX_VALUE),
+		// No limits here: getVideoSize clamps the index instead of using the default.
+		VIDEO_RES(SettingsEditor.KEY_VIDEO_RES),
+		TRANSPORT(SettingsEditor.KEY_TRANSPORT),
+		SECURITY_TRANSPORT(SettingsEditor.KEY_SECURITY_TRANSPORT),
+		STUN_MODE(SettingsEditor.KEY_STUN_MODE),
+		SIP_PRESENCE(SettingsEditor.KEY_SIP_PRESENCE),
+		SIP_PRESENCE_PUBLISH_METHOD(SettingsEditor.KEY_SIP_PRESENCE_PUBLISH_METHOD),
+		DEFAULT_CALL(SettingsEditor.KEY_DEFAULT_CALL),
+		NATIVE_CALL_MODE(SettingsEditor.KEY_NATIVE_CALL_MODE),
+		DTMF_MODE(SettingsEditor.KEY_DTMF_MODE),
+		MESSAGE_TYPE(SettingsEditor.KEY_MESSAGE_TYPE),
+		TUNNEL_CURRENT(SettingsEditor.KEY_TUNNEL_CURRENT),
+		XMPP_PRESENCE(SettingsEditor.KEY_XMPP_PRESENCE),
+		REG_ID(SettingsEditor.KEY_REG_ID);
+
+		private final String mKey;
+		private final int mMin;
+		private final int mMax;
+
+		private NumberSetting(String key) {
+			this(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		private NumberSetting(String key, int min, int max) {
+			mKey = key;
+			mMin = min;
+			mMax = max;
+		}
+
+		private boolean accepts(int value) {
+			return value >= mMin && value <= mMax;
+		}
+	}
+
+	/**
+	 * A stored number that is not in use, because its text does not parse or its value is outside
+	 * the limits of the setting.
+	 */
+	public static final class IgnoredNumber {
+
+		private final String mKey;
+		private final String mStoredText;
+		private final int mUsedValue;
+		private final int mMinimum;
+		private final int mMaximum;
+
+		private IgnoredNumber(NumberSetting setting, String storedText, int usedValue) {
+			mKey = setting.mKey;
+			mStoredText = storedText;
+			mUsedValue = usedValue;
+			mMinimum = setting.mMin;
+			mMaximum = setting.mMax;
+		}
+
+		/**
+		 * The SettingsEditor key of the setting.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * The text exactly as it is stored, not trimmed.
+		 */
+		public String getStoredText() {
+			return mStoredText;
+		}
+
+		/**
+		 * The setting's default, which is used in place of the stored text.
+		 */
+		public int getUsedValue() {
+			return mUsedValue;
+		}
+
+		/**
+		 * Lowest accepted value; Integer.MIN_VALUE when there is no lower limit.
+		 */
+		public int getMinimum() {
+			return mMinimum;
+		}
+
+		/**
+		 * Highest accepted value; Integer.MAX_VALUE when there is no upper limit.
+		 */
+		public int getMaximum() {
+			return mMaximum;
+		}
+	}
 
 	/**
 	 * Read and replaced only inside getInstance, under the class lock.
@@ -76,17 +183,47 @@
 	}
 
 	/**
-	 * The value is trimmed before parsing, so " 5060 " gives 5060. "abc", an empty string or a
-	 * null value (its NullPointerException is caught too) log a warning and use the key's default,
-	 * which is parsed outside the try and so must be numeric text.
-	 */
-	private int integer(String key) {
+	 * The stored number if it parses and the setting accepts it. "abc", an empty string, a null
+	 * value or a number outside the limits log a warning and give the setting's default. A number
+	 * outside the limits that equals the default is no fault and is returned silently.
+	 */
+	private int integer(NumberSetting setting) {
+		Integer number = parseNumber(string(setting.mKey));
+		if (number == null) {
+			Log.w("Setting " + setting.mKey + " is not a number, using its default");
+			return defaultNumber(setting);
+		}
+		if (setting.accepts(number)) {
+			return number;
+		}
+		int fallback = defaultNumber(setting);
+		if (number != fallback) {
+			Log.w("Setting " + setting.mKey + " is not within " + setting.mMin + " to " + setting.mMax
+					+ ", using its default");
+		}
+		return fallback;
+	}
+
+	/**
+	 * The text is trimmed before parsing, so " 5060 " gives 5060. Null means there is no number
+	 * in it.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(string(key).trim());
-		} catch (Exception e) {
-			Log.w("Setting " + key + " is not a number, using its default");
-			return Integer.parseInt(mEditor.get(key).getDefaultValue());
-		}
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The default must be numeric text. It is not held to the limits of the setting.
+	 */
+	private int defaultNumber(NumberSetting setting) {
+		return Integer.parseInt(mEditor.get(setting.mKey).getDefaultValue());
 	}
 
 	/**
@@ -138,22 +275,22 @@
 
 	@Override
 	public int getSipPort() {
-		return integer(SettingsEditor.KEY_SIP_PORT);
+		return integer(NumberSetting.SIP_PORT);
 	}
 
 	@Override
 	public int getTransport() {
-		return integer(SettingsEditor.KEY_TRANSPORT);
+		return integer(NumberSetting.TRANSPORT);
 	}
 
 	@Override
 	public int getSecurityTransport() {
-		return integer(SettingsEditor.KEY_SECURITY_TRANSPORT);
+		return integer(NumberSetting.SECURITY_TRANSPORT);
 	}
 
 	@Override
 	public int getStunMode() {
-		return integer(SettingsEditor.KEY_STUN_MODE);
+		return integer(NumberSetting.STUN_MODE);
 	}
 
 	@Override
@@ -250,12 +387,12 @@
 
 	@Override
 	public int getVideoBPS() {
-		return integer(SettingsEditor.KEY_VIDEO_BPS);
+		return integer(NumberSetting.VIDEO_BPS);
 	}
 
 	@Override
 	public int getVideoFPS() {
-		return integer(SettingsEditor.KEY_VIDEO_FPS);
+		return integer(NumberSetting.VIDEO_FPS);
 	}
 
 	@Override
@@ -272,21 +409,21 @@
 
 	@Override
 	public VideoSize getVideoSize() {
-		int index = integer(SettingsEditor.KEY_VIDEO_RES);
+		int index = integer(NumberSetting.VIDEO_RES);
 		// Out-of-range indices are clamped: 7 becomes 3 (640x480), and -1 becomes 0 (176x144).
 		return VIDEO_SIZES[Math.max(0, Math.min(index, VIDEO_SIZES.length - 1))];
 	}
 
 	@Override
 	public int getSipPresence() {
-		return integer(SettingsEditor.KEY_SIP_PRESENCE);
+		return integer(NumberSetting.SIP_PRESENCE);
 	}
 
 	@Override
 	public boolean isSipPresencePublishEnabled() {
 		// True only when the stored method number equals PRESENCE_PUBLISH_METHOD_AGENT; any other
 		// number, or a default used after a parse failure, that differs from it gives false.
-		return integer(SettingsEditor.KEY_SIP_PRESENCE_PUBLISH_METHOD) == SettingsEditor.PRESENCE_PUBLISH_METHOD_AGENT;
+		return integer(NumberSetting.SIP_PRESENCE_PUBLISH_METHOD) == SettingsEditor.PRESENCE_PUBLISH_METHOD_AGENT;
 	}
 
 	@Override
@@ -311,22 +448,22 @@
 
 	@Override
 	public int getCallMode() {
-		return integer(SettingsEditor.KEY_DEFAULT_CALL);
+		return integer(NumberSetting.DEFAULT_CALL);
 	}
 
 	@Override
 	public int getNativeCallMode() {
-		return integer(SettingsEditor.KEY_NATIVE_CALL_MODE);
+		return integer(NumberSetting.NATIVE_CALL_MODE);
 	}
 
 	@Override
 	public int getDtmfMode() {
-		return integer(SettingsEditor.KEY_DTMF_MODE);
+		return integer(NumberSetting.DTMF_MODE);
 	}
 
 	@Override
 	public int getMessageType() {
-		return integer(SettingsEditor.KEY_MESSAGE_TYPE);
+		return integer(NumberSetting.MESSAGE_TYPE);
 	}
 
 	@Override
@@ -369,7 +506,7 @@
 
 	@Override
 	public int getTunnelLocalPort() {
-		return integer(SettingsEditor.KEY_SIP_TUNNEL_PORT);
+		return integer(NumberSetting.TUNNEL_LOCAL_PORT);
 	}
 
 	@Override
@@ -379,7 +516,7 @@
 
 	@Override
 	public int getTunnelRemotePort() {
-		return integer(SettingsEditor.KEY_SIP_TUNNEL_REMOTE_PORT);
+		return integer(NumberSetting.TUNNEL_REMOTE_PORT);
 	}
 
 	@Override
@@ -394,7 +531,7 @@
 
 	@Override
 	public int getCurrentTunnelNr() {
-		return integer(SettingsEditor.KEY_TUNNEL_CURRENT);
+		return integer(NumberSetting.TUNNEL_CURRENT);
 	}
 
 	/**
@@ -558,15 +695,39 @@
 		}
 		// Every value is read now, so the account is a snapshot; later settings changes need
 		// another createXmppAccount call.
-		return new XmppAccount(host, integer(SettingsEditor.KEY_XMPP_PORT), XmppAccount.DEFAULT_XMPP_RESOURCE,
+		return new XmppAccount(host, integer(NumberSetting.XMPP_PORT), XmppAccount.DEFAULT_XMPP_RESOURCE,
 				string(SettingsEditor.KEY_XMPP_SERVICE), string(SettingsEditor.KEY_XMPP_LOGIN),
 				string(SettingsEditor.KEY_XMPP_PASSWORD), bool(SettingsEditor.KEY_XMPP_REGISTER_ON_STARTUP),
-				integer(SettingsEditor.KEY_XMPP_PRESENCE), string(SettingsEditor.KEY_XMPP_PRESENCE_STATUS));
+				integer(NumberSetting.XMPP_PRESENCE), string(SettingsEditor.KEY_XMPP_PRESENCE_STATUS));
 	}
 
 	@Override
 	public int getRegId() {
-		return integer(SettingsEditor.KEY_REG_ID);
+		return integer(NumberSetting.REG_ID);
+	}
+
+	/**
+	 * The stored numbers that are passed over in favour of their default, read from the store at
+	 * the time of the call; empty when there are none. Missing and blank values count as not set
+	 * and are left out, and so is a number that equals the default. The store is not changed.
+	 */
+	public List<IgnoredNumber> getIgnoredNumbers() {
+		List<IgnoredNumber> ignored = new ArrayList<IgnoredNumber>();
+		for (NumberSetting setting : NumberSetting.values()) {
+			String text = string(setting.mKey);
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			Integer number = parseNumber(text);
+			if (number != null && setting.accepts(number)) {
+				continue;
+			}
+			int used = defaultNumber(setting);
+			if (number == null || number != used) {
+				ignored.add(new IgnoredNumber(setting, text, used));
+			}
+		}
+		return ignored;
 	}
 
 	/**
